The title bar ignores the page entirely. When a caller opens this screen without a title extra, the bar stays blank for every page, because the code writes the same intent title in both branches. A screen opened with no title should show the loaded page's own document title instead. Screens that pass a title must keep showing exactly that title.

Today `onPageFinished` in `CertWebViewClient` checks whether `webView.getTitle()` is empty. Both branches then call `titleView.setText(title)`, where `title` is the `cordovawebviewtitle` extra. The page title is consulted but never used. Some callers of this activity build a plain intent and may not put a title in it. In that case `title` is null and the bar stays empty, however many pages the user visits. The branch looks like it was meant to fall back to the page title and never did.

I want one rule in one place. I will add a small outer-class helper, `showTitle(pageUrl, pageTitle)`. If the intent title is non-empty, it shows that title and nothing changes for those callers. Otherwise it shows the page title, as long as that title is non-empty and is not just the page URL. I skip a URL-as-title because a WebView page without a `<title>` often reports its URL through `getTitle`. A raw URL in a narrow title bar is worse than the current text. In that case the helper leaves the text alone rather than blanking it.

I will call the helper from two spots. `onPageFinished` already has the place for it, so the dead if/else collapses into one call with the finished URL and `webView.getTitle()`. I will also override `onReceivedTitle` in the existing anonymous `WebChromeClient`, passing `view.getUrl()` and the received title. That way the title appears as soon as the document reports it, instead of waiting for the whole page and its resources. I considered storing the page title in a field, or changing `title` itself. I rejected both. Overwriting `title` would make the first page's title stick for later pages, since the helper would then treat it as a caller-supplied title. `loadInitialUrl` keeps its `setText(title)`, which still shows the caller's title, or nothing, before the first page arrives.

Edge cases. The helper needs `titleView`, which `setupWebView` assigns before either client is installed, so both callbacks find it set. After navigating back with `goBack` or through the history list in mode "2", `onPageFinished` fires again and the bar follows the page being shown. The helper only touches the title text. The close-button logic in `onPageFinished` stays as it is. A test should pin down three things. A given title always wins over the page title. With no title, the document title appears. With no title and a title-less page, the text is not replaced by the URL.

Two examples. The extra is "通知详情" and the page has `<title>Home</title>`: today the bar shows "通知详情", and afterwards it still shows "通知详情". The extra is missing and the page has `<title>Notice</title>`: today the bar shows nothing, and afterwards it shows "Notice". With the extra missing and a page whose reported title equals its URL, the bar stays empty as before.

@@ -242,6 +242,13 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Shows the document title as soon as it arrives when no title was passed in.
+                showTitle(view.getUrl(), pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 TitleWebview.this.progress = newProgress;
                 // At 100 the bar hides; any lower value reshows it if hidden and updates its
@@ -290,6 +297,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the title passed in the intent; when that is empty, shows the page's own title
+     * instead. A page title that is empty or only repeats the page URL is ignored, leaving the
+     * current text in place.
+     */
+    private void showTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,11 +390,8 @@
             }else{
                 TitleWebview.this.closeLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(TitleWebview.this.webView.getTitle())) {
-                TitleWebview.this.titleView.setText(title);
-            } else {
-                TitleWebview.this.titleView.setText(title);
-            }
+            // The intent title wins; without one the finished page's title is shown.
+            showTitle(url, TitleWebview.this.webView.getTitle());
         }
 
         @SuppressLint("NewApi")
